A balance gold response carries a list of reward entries, each with its own checked flag, but the response offers no help with treating them as a single choice. Every screen has to clear the other flags and search for the chosen entry itself, and one missed flag leaves two amounts selected. Let the response select one entry by id and report which one is selected, without disturbing existing accessors.

The header describes this bean as a plain holder: a list of AskBalanceGoldData entries, each with an id, a reward amount and a checked flag, and accessors that only store and return values. So checking one entry says nothing to its neighbours. If only one reward amount is meant to be chosen at a time, that rule has to be kept by whoever holds the list. AddAskBottomView takes the list from getData, keeps its own list of entries and picks them out by index, so the selection logic probably lives there today; I still have to check how it clears old flags.

Take three entries with ids 1, 2 and 3, where 2 is already checked. Today, setting the flag on 3 leaves both 2 and 3 checked, and code that searches for the chosen entry from the front gets 2, the stale one. With the new methods, checkOnly(3) clears 1 and 2, sets 3 and returns true, and findCheckedData then returns the entry with id 3. An id that no entry has, say 9, clears all the flags and returns false, after which findCheckedData returns null.

I put this on the bean because it owns the list, and an entry has no link to its siblings, so setChecked could not enforce the rule without changing what present callers get. I select by id and not by position because a view may hold its own list whose order or length differs from the one here. Clearing on an unknown id is deliberate: keeping the former choice would let a caller that ignores the result carry on with an amount the user did not pick last. It does mean a caller has to look at the returned boolean if it wants to tell the two cases apart.

Ids are plain ints, so entries whose id was never set all share 0. I therefore check only the first match, which keeps the promise of at most one selected entry even with repeated ids. The list itself can be unset, and then checkOnly returns false and findCheckedData returns null. A null element inside the list would still throw; I see no reason to hide that. The lookup is called findCheckedData and not getCheckedData so that a mapper that reads accessors does not pick up an extra property, and no field is added for one that reads fields.

The header needs a sentence as well, since the class now does a little more than store values. A test should pin down the move from 2 to 3, the unknown id, two entries sharing an id, and the unset list. It should also confirm that setChecked called directly on two entries still leaves both checked, with findCheckedData returning the earlier one, because that is how existing callers may be using it.

@@ -2,7 +2,8 @@
  * Holds one response: an integer code and a message, a count and a balance, a VIP price and flag,
  * a remind flag, a content string, and a list of AskBalanceGoldData entries. Each entry holds an
  * id, a reward amount, remarks, two time strings, a status, a key and a checked flag. The
- * accessors only store and return values.
+ * accessors only store and return values; checkOnly and findCheckedData treat the checked flags of
+ * the list as a single choice.
  */
 package com.draleren.light.modulebase.data;
 
@@ -106,6 +107,37 @@
 
     public void setVipPayPrice(int vipPayPrice) {
         this.vipPayPrice = vipPayPrice;
+    }
+
+    /**
+     * Checks the first entry with the given id and unchecks all others. If no entry has the id,
+     * every entry ends up unchecked and the result is false.
+     */
+    public boolean checkOnly(int id) {
+        boolean found = false;
+        if (data != null) {
+            for (AskBalanceGoldData entry : data) {
+                boolean match = !found && entry.getId() == id;
+                entry.setChecked(match);
+                found = found || match;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first checked entry, or null if there is none or the list was never set. It is
+     * not named as a getter, so it does not form a bean property.
+     */
+    public AskBalanceGoldData findCheckedData() {
+        if (data != null) {
+            for (AskBalanceGoldData entry : data) {
+                if (entry.isChecked()) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     /**
